Dropping a table by name ignores the name given and drops the entity's default table instead, so the wrong data can be lost. The named table should go. Creating or dropping with an empty name should both mean the entity's default table.

dropTable takes mTableName but never reads it. It builds a config from the annotations on cls and hands that straight to TableUtils.dropTable, so the only table it can drop is the one the annotations name. createMessageTable builds the same kind of config but then calls setTableName, precisely so that one entity class can back several tables. The two are meant to be counterparts, yet a table created under a chosen name cannot be dropped through dropTable, and trying to do so hits a different table.

The ad wrapper shows why this matters: it opens AdTable under a name made of a type plus "_AD". For dropTable("HOME_AD", AdTable.class) the present lines drop the table AdTable maps to by default and leave HOME_AD in place. With the name applied to the config, HOME_AD is dropped and the default table is untouched. Because the drop ignores statement errors, today's mismatch can also pass without any sign.

Applying the name raises the question of an empty one. dropTable("", AdTable.class) drops the default table today, and I want to keep that, so the name is set only when LocalStringUtils.isEmpty says there is one. createMessageTable has no such check: an empty tableName overwrites the annotated name in the config with an empty string. getDao probably already reads an empty name as the default, so creation should agree, otherwise initDao could prepare one table and open another. I considered removing the unused parameter instead, but that would break the signature and still leave no way to drop a run-time table.

Signatures and error handling stay as they are, and creation with a non-empty name behaves as before. The comments on both methods need to state the naming rule. A test should create the default table and a second one under another name from the same class, drop the second and check that only the first survives. It should also check that an empty name creates and drops the default table. Any caller passing dropTable a name other than the default will notice the difference, so those calls still have to be checked.

@@ -170,14 +170,19 @@
 	}
 
 	/**
-	 * Drops the table described by the annotations on cls. The true flag makes TableUtils ignore
-	 * errors from the drop statement, and any other SQLException is only printed.
+	 * Drops the table of cls that is stored under mTableName, or the one named by the annotations
+	 * on cls when mTableName is empty. The true flag makes TableUtils ignore errors from the drop
+	 * statement, and any other SQLException is only printed.
 	 */
 	public void dropTable(String mTableName, Class<?> cls) {
 		DatabaseTableConfig<?> databaseTableConfig;
 		try {
 			databaseTableConfig = DatabaseTableConfigUtil.fromClass(
 					connectionSource, cls);
+			// Without this the config still points at the default table of cls.
+			if (!LocalStringUtils.isEmpty(mTableName)) {
+				databaseTableConfig.setTableName(mTableName);
+			}
 
 			TableUtils.dropTable(connectionSource, databaseTableConfig, true);
 		} catch (SQLException e) {
@@ -607,8 +612,8 @@
 
 	/**
 	 * Builds the table layout of cls under tableName when no table of that name exists, so one
-	 * entity class can back several tables. Errors are printed and not rethrown, so initDao still
-	 * goes on to getDao.
+	 * entity class can back several tables. An empty tableName keeps the name from the annotations
+	 * on cls. Errors are printed and not rethrown, so initDao still goes on to getDao.
 	 */
 	public void createMessageTable(String tableName,
 			Class<?> cls) {
@@ -618,7 +623,9 @@
 		try {
 			mDatabaseTableConfig = DatabaseTableConfigUtil.fromClass(
 					connectionSource, cls);
-			mDatabaseTableConfig.setTableName(tableName);
+			if (!LocalStringUtils.isEmpty(tableName)) {
+				mDatabaseTableConfig.setTableName(tableName);
+			}
 			TableUtils.createTableIfNotExists(connectionSource,
 					mDatabaseTableConfig);
 
